The reset-time controls in the reward config menu fire on any click that lands on their slot, whatever kind of click it is. A number-key swap, a Q press, a shift-click, a double-click gather or a drag passing over the lever flips the reset time, and the same inputs on the clock close the menu. A creative-mode middle-click on a filler slot can also copy the locked item onto the cursor. Only a deliberate plain left or right click should work a control. Every other kind of click on the control and filler slots should do nothing.

The click override in the menu decides what to do from the slot id alone. If `slotId` equals `CLOCK_SLOT`, the method records a pending time input, closes the menu and sends the chat prompt. If it equals `LEVER_SLOT`, it moves the reset hour by 12 and rebuilds both control items. Neither branch looks at `clickType` or `button`, so every click kind the container protocol can deliver to index 27 or 28 counts as a deliberate activation.

That covers quite a lot of accidental input. An admin hovering over the lever and pressing a hotbar number key sends a SWAP click on slot 28. Pressing Q over it sends THROW, and shift-clicking it sends QUICK_MOVE. Spreading a stack by dragging sends QUICK_CRAFT events for each slot the cursor passes. Each of these currently runs `data.setResetTime((data.getResetHour24() + 12) % 24, ...)`. With the reset time at 9:15, a number-key press over the lever today leaves it at 21:15, and a drag across it moves the time as well. The same inputs on the clock close the menu and leave the admin waiting on a chat prompt they never asked for.

The filler slots 29 to 53 and the two controls are all `LockedControlSlot` instances, whose overrides return false for taking and placing. For click kinds that reach super, I expect the base handler to honour those overrides for pickup, swap, throw and drag. A creative middle-click (CLONE) is probably different: the base handler most likely copies the slot's stack onto the cursor without asking `m_8010_`. If so, a creative admin can today lift a copy of a filler item straight out of the locked area and then drop it into a reward slot, where the close handler would save it as a reward. I treat that as part of the same gap, because it is again a click kind the locked area never meant to accept.

The fix I want is a single gate at the top of the click override. If the slot id falls in the locked container range and the click is not a plain one, the method returns without doing anything. A plain click is PICKUP with button 0 or 1, which is what an ordinary left or right click produces. Everything that gets through the gate behaves exactly as today. PICKUP on the clock or lever still activates it, and PICKUP on a filler slot still falls through to super, where the locked overrides keep it inert. The existing test-style interaction, a PICKUP click on `CLOCK_SLOT` or `LEVER_SLOT`, therefore still gets what it gets now.

I thought about putting the click-type check inside each of the two control branches instead. That would leave the filler slots still passing CLONE and the other kinds to super, so the copy hole stays open. Covering the whole range 27 to 53 in one place also matches how the file already treats that region: the constructor builds all of it from `LockedControlSlot`, and the shift-click handler refuses the same range. A second option was to override CLONE handling in the slot class, but the slot overrides only answer "may pick up / may place", and the copy probably never asks them. So the menu-level gate is the place that actually sees the click kind.

I also weighed passing QUICK_CRAFT through to super instead of dropping it, so a drag keeps its state machine intact. A drag's middle phase on a locked slot only tries to add that slot to the set of drag targets, and `m_5857_` returning false should keep it out. Swallowing that one event therefore probably leaves the drag in the same state super would have left it. The drag's start and end events carry a slot id of -999, which lies outside the locked range, so they still reach super untouched. Returning uniformly keeps the gate to one line of logic.

Double-click gathering (PICKUP_ALL) aimed at a filler slot is also stopped by the gate. That is a small behaviour change, but the slot under the cursor is locked, and gathering starting from a locked slot is not something the menu intends to support. Double-clicks on reward slots or the player's inventory are outside the range and keep working. Right-clicking the lever stays an activation because button 1 with PICKUP is a plain click. I see no reason to make right-click useless on a control when it is equally deliberate.

Shift-clicking a control is worth noting separately. Today QUICK_MOVE on index 27 or 28 never reaches `m_7648_`, because the override intercepts it and toggles or closes. Under the gate it is ignored instead. The `index < 54` branch in the shift-click handler still says control slots cannot be shift-clicked, which stays true; that branch now just serves direct calls.

For the range check I add a private constant for the end of the locked area, set to 54, so the check reads as "from `CLOCK_SLOT` up to the end of the locked rows" rather than repeating bare numbers. I leave the existing literal 54s in the constructor and shift-click handler alone, since changing them is not part of this. The two small predicates, one for "is this a locked index" and one for "is this a plain click", sit beside the click override so the gate line reads plainly.

Comments need to follow. The header comment currently says clicking the controls changes the reset time, which becomes too broad; it should say plain left or right clicks do so and other clicks on the locked area are ignored. The javadoc on the click override gets the same clarification. The note on `LockedControlSlot` claims both overrides stop all click traffic. I extend it to say that a creative middle-click would bypass them, which is why the menu stops that click before it arrives.

A second example shows the copy case. A creative admin middle-clicks filler slot 40 with an empty cursor. Today the CLONE click is not index 27 or 28, so it goes to super, which probably puts a full stack copy of the filler item on the cursor. Under the gate, 40 is inside 27 to 53 and CLONE is not PICKUP, so the method returns and the cursor stays empty. Likewise a SWAP with button 2 on slot 27 today closes the menu and prompts for a time; afterwards nothing happens and the menu stays open.

Tests should pin both sides. PICKUP with button 0 on `LEVER_SLOT` must still move the hour by 12 and PICKUP on `CLOCK_SLOT` must still close the menu and register the pending input. SWAP, THROW, QUICK_MOVE and CLONE on `LEVER_SLOT` must leave the reset hour unchanged. The same kinds on `CLOCK_SLOT` must keep the menu open and add no pending input. A creative CLONE on a filler index must leave the cursor empty.

@@ -2,9 +2,10 @@
  * A chest-style menu for editing the reward template: 27 free slots for reward items, locked slots
  * for the clock and lever controls and for filler, then the player's own inventory. Slots are
  * added in container order, so menu indices 0-53 equal container indices and 54-89 are the
- * player's inventory and hotbar; click handling and shift-click routing rely on this. Clicking the
- * controls changes the reset time in RewardData, and closing the menu writes the non-empty reward
- * slots back as the new template.
+ * player's inventory and hotbar; click handling and shift-click routing rely on this. Plain left or
+ * right clicks on the controls change the reset time in RewardData; every other kind of click on a
+ * control or filler slot is ignored. Closing the menu writes the non-empty reward slots back as the
+ * new template.
  */
 package com.owen.dailyrewards;
 
@@ -27,6 +28,8 @@
 
     public static final int CLOCK_SLOT = 27;
     public static final int LEVER_SLOT = 28;
+    // Container indices CLOCK_SLOT up to LOCKED_END - 1 hold the controls and the filler.
+    private static final int LOCKED_END = 54;
 
     private final SimpleContainer container;
     private final RewardData data;
@@ -77,7 +80,9 @@
     private static class LockedControlSlot extends Slot {
         /**
          * Both overrides return false, so these slots neither give nor take items by click, and
-         * the pickup check in the shift-click handler skips them too.
+         * the pickup check in the shift-click handler skips them too. A creative middle-click
+         * copies a stack without asking either override, so the click handler stops that kind of
+         * click before it reaches these slots.
          */
         LockedControlSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
@@ -117,10 +122,18 @@
 
     /**
      * The clock waits for the new reset time in chat and closes the menu; the lever moves the reset
-     * time by 12 hours and rebuilds both controls.
+     * time by 12 hours and rebuilds both controls. Only a plain left or right click activates a
+     * control. Number keys, dropping, shift-clicks, double-click gathering, dragging and creative
+     * middle-clicks on any control or filler slot are ignored.
      */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (isLockedSlot(slotId) && !isPlainClick(clickType, button)) {
+            // Without this, a number key or a drag passing over the lever would flip the reset
+            // time, the same on the clock would close the menu, and a creative middle-click would
+            // put a copy of a control or filler item on the cursor.
+            return;
+        }
         if (slotId == CLOCK_SLOT) {
             // The UUID is recorded before closing so this player can be looked up as awaiting a
             // time entry; closing also saves the reward slots.
@@ -137,6 +150,17 @@
         } else {
             super.m_150399_(slotId, button, clickType, player);
         }
+    }
+
+    // True for the clock, the lever and the filler rows.
+    private static boolean isLockedSlot(int slotId) {
+        return slotId >= CLOCK_SLOT && slotId < LOCKED_END;
+    }
+
+    // PICKUP with button 0 or 1 is an ordinary left or right click; other buttons and every other
+    // click type come from keys, drags, shift-clicks or double-clicks.
+    private static boolean isPlainClick(ClickType clickType, int button) {
+        return clickType == ClickType.PICKUP && (button == 0 || button == 1);
     }
 
     @Override
